When the user registry rebuilds its snapshot, profiles that have appeared or gone away are swapped in silently. Code that keeps data per user, such as items stored under a profile's serial number, cannot tell what changed, and once a profile is gone its serial can no longer be looked up. Let interested code register to be told, after each rebuild, which profiles were removed and which were added, each with its serial number. A handle that returns with a different serial counts as both. The device's own user is never reported, and existing lookups and refresh calls keep working as they do.

refreshUsers takes the instance lock, points users and userToSerialMap at new empty objects, and fills them from userManager.userProfiles. The previous maps are dropped at that moment, and the function returns nothing. Whoever triggers a rebuild learns only that it has finished, not whether the set of profiles is any different from before.

That matters because serial numbers are what the rest of the launcher holds on to. Items are built by passing a stored serial to getUserForSerial, so stored rows outlive the handle. When a work profile is removed, its rows need cleaning up by serial, yet after the rebuild neither map contains that serial. A caller could copy userHandles before and after, but that gives handles only, and another thread may rebuild between the two reads.

The registry is the one place where both snapshots exist together, so the comparison belongs inside refreshUsers, under the lock it already takes. I keep a reference to the old userToSerialMap before it is replaced. This is cheap, because the rebuild already creates new objects instead of clearing the existing ones, so the old map stays intact for comparing once the new one is filled.

I considered having refreshUsers return the differences. That serves only the code that happens to call it, while the code that stores per-user data is probably somewhere else and would need the result passed along. Registered listeners fit better, and refreshUsers keeps its signature, so a plain call to it compiles and behaves as it does now. With no listener registered, the only extra is a comparison of two small maps.

The callback takes one profile at a time, with its handle and its serial. For a removal the serial has to come from the old map, since the new one has no entry to answer with. For an addition it comes from the new map. Passing both in the same shape means a listener never has to call back into the registry just to learn which rows are affected.

Take a work profile with handle 10 and serial 12 that is gone from the next profile list. Under the present lines the new maps simply lack it, and nothing says so. Under the new lines the old map still holds 10 with 12, the new map gives null for 10, and each listener gets onUserRemoved with handle 10 and serial 12. If the following rebuild finds the same set of profiles, both comparisons come out empty and no callback runs.

Comparing handles alone would miss one case. If handle 10 goes away and comes back with serial 15 between two rebuilds, the handle sets are equal, although rows stored under 12 now belong to nobody. So I compare the serial as well: the old entry differs from 15 and is reported as a removal with 12, and the new entry differs from 12 and is reported as an addition with 15. Removals go out first, so a listener that keys its own data by handle ends up holding the new profile.

The own user needs an exception. The comment in refreshUsers says that both maps stay empty when the system returns no profile list, and that the own user still resolves then. Without a filter, such a rebuild would announce the removal of a user that every lookup still answers for. Leaving it out through isMyUser avoids that. The other profiles are reported as removed in this situation, which agrees with the empty maps, and they are reported as added again when a later list contains them.

The first rebuild runs from the constructor, where there is no earlier snapshot. Reading a lateinit map there would throw, so both maps now start out empty, which also spares refreshUsers a special case for the first run. Everything except the own user then counts as added, but nobody can have registered before construction ends, so nothing is delivered. The listener list itself has to be ready by then, and it is, because it is declared above the init block. The init comment mentions lateinit maps and has to be reworded.

Callbacks must not run while the instance lock is held. A listener may well touch a database or wait for another thread that is itself doing a lookup, and that could deadlock. So the synchronized block hands out the two results, and the loops run after it on the thread that called refreshUsers. By then lookups already answer from the new snapshot. The price is that two rebuilds on different threads may deliver their callbacks interleaved, which I accept for an operation this rare.

For the listeners I use CopyOnWriteArrayList. Registration can happen on any thread without taking the instance lock, and a listener may unregister itself during a callback without disturbing the loop. addIfAbsent keeps a double registration from producing double callbacks. Profiles that are already known are not replayed on registration, because userHandles gives them. The documentation should say so, along with the thread the callbacks arrive on.

A test should register a listener, add a work profile, call refreshUsers, and expect exactly one addition with the right serial. Removing the profile should then give one removal carrying that same serial. Further cases worth pinning down are a handle that returns with another serial, reported as removal and then addition, a rebuild without changes that stays silent, a missing profile list that never reports the own user, and an unregistered listener that hears nothing more.

@@ -3,7 +3,8 @@
  * checks whether a package is enabled. The process's own user and serial are read once at
  * construction and are answered without locking. Other profiles come from a snapshot that
  * refreshUsers rebuilds, and reads and rebuilds lock on the instance so that a lookup never sees
- * half-filled maps. create picks a subclass by API level.
+ * half-filled maps. Each rebuild is compared with the snapshot before it, and registered listeners
+ * are told which profiles went away and which are new. create picks a subclass by API level.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.util.ArrayMap
 import android.util.LongSparseArray
 import dralalio.launcher.util.LauncherUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class UserRegistry(private val context: Context) {
     private val userManager: UserManager
@@ -23,11 +25,14 @@
     val myUserHandle: UserHandle
     val mySerialNumber: Long
     /**
-     * refreshUsers replaces these with new objects instead of clearing them, and they are only
-     * read under the instance lock.
+     * refreshUsers replaces these with new objects instead of clearing them, so that it can compare
+     * the old snapshot with the new one. They are only read under the instance lock.
      */
-    private lateinit var userToSerialMap: ArrayMap<UserHandle, Long>
-    private lateinit var users: LongSparseArray<UserHandle>
+    private var userToSerialMap = ArrayMap<UserHandle, Long>()
+    private var users = LongSparseArray<UserHandle>()
+
+    // Has its own synchronization, so listeners can come and go without the instance lock.
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
 
     val userHandles: List<UserHandle>
         get() = synchronized(this) {
@@ -41,8 +46,8 @@
         this.packageManager = context.packageManager
         this.myUserHandle = Process.myUserHandle()
         this.mySerialNumber = userManager.getSerialNumberForUser(myUserHandle)
-        // refreshUsers runs from the constructor, so both lateinit maps are set before any
-        // accessor can reach them.
+        // refreshUsers runs from the constructor, so both maps are filled before any accessor can
+        // reach them. No listener can be registered yet, so this first fill is not reported.
         refreshUsers()
     }
 
@@ -92,8 +97,25 @@
         }
     }
 
+    /**
+     * Registers a listener for profiles that later calls of refreshUsers find added or removed.
+     * Profiles that are already known are not reported; userHandles returns those.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    /**
+     * Rebuilds the snapshot of profiles, then tells the listeners what changed. They are called on
+     * the calling thread.
+     */
     fun refreshUsers() {
-        synchronized(this) {
+        val (removed, added) = synchronized(this) {
+            val previous = userToSerialMap
             users = LongSparseArray()
             userToSerialMap = ArrayMap()
             val profiles = userManager.userProfiles
@@ -106,7 +128,43 @@
                     userToSerialMap.put(user, serial)
                 }
             }
+            Pair(usersMissingFrom(userToSerialMap, previous),
+                    usersMissingFrom(previous, userToSerialMap))
         }
+        // The lock is released here, so a listener may wait for other threads that do lookups.
+        for (listener in userChangeListeners) {
+            // Removals go first, so a handle that came back with a new serial ends up as added.
+            for ((user, serial) in removed) {
+                listener.onUserRemoved(user, serial)
+            }
+            for ((user, serial) in added) {
+                listener.onUserAdded(user, serial)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of candidates that snapshot lacks or holds with a different serial. The
+     * own user is left out, because it resolves whatever the snapshot contains.
+     */
+    private fun usersMissingFrom(
+            snapshot: Map<UserHandle, Long>,
+            candidates: Map<UserHandle, Long>
+    ): Map<UserHandle, Long> {
+        return candidates.filter { (user, serial) ->
+            !isMyUser(user) && snapshot[user] != serial
+        }
+    }
+
+    /**
+     * Hears about profiles other than the own user that differ between two snapshots. Lookups
+     * already answer from the new snapshot when these are called.
+     */
+    interface UserChangeListener {
+        /** The serial is the one the profile had, which can no longer be looked up. */
+        fun onUserRemoved(user: UserHandle, serial: Long)
+
+        fun onUserAdded(user: UserHandle, serial: Long)
     }
 
     companion object {
